Unit descriptions are not unique within a company. Saving a new unit, or renaming an existing one, accepts a description that another unit of the same company already uses, including ones that differ only in letter case. Product import looks units up by description, and a lookup that expects a single match has no sensible answer when two units share a name. Creating or updating a unit whose description, ignoring case and surrounding spaces, is already taken by another unit of the selected company should fail with a duplicate-key error and store nothing. Renaming a unit to itself, or only changing its case, must keep working.

Right now `gravar` parses the DTO, clears the id, attaches the selected company and saves. It never asks whether that company already has a unit with the same description. `atualizar` checks only that the path id belongs to the selected company, then saves whatever description the body carries. So one company can end up with "KG", "kg" and "Kg " as three separate rows.

That matters because of how units are found by name. `buscarPorDescricao` calls `findByDescricaoIgnoreCaseAndEmpresaId` and unwraps an Optional. The product parser depends on it: it resolves a product's unit by passing its description into this method. A derived query that returns an Optional expects at most one row. With two case-insensitive matches it probably fails with a non-unique result error from Spring Data instead of returning either unit, and the import breaks for that product. Nothing in this service prevents that state today.

I want the service itself to treat the description as a per-company key. Creating a unit whose description is already in use by the selected company should be refused. Updating a unit to a description held by a different unit of that company should also be refused. Updating a unit to its own description, or changing only its case, has to stay allowed. Otherwise every edit of an unchanged unit would trip over itself.

Where to check is the first decision. The obvious candidate is the repository method the file already uses, `findByDescricaoIgnoreCaseAndEmpresaId`. It has the weakness I am trying to guard against, though. If a company already holds duplicates from before this rule, that call probably throws the non-unique error itself, and the user trying to fix the data by renaming one of them would get an unrelated persistence exception. Instead I load `findAllByEmpresaId(empresaId)` and compare in memory. A company's list of units of measure is small, and this never depends on the result being unique. I also trim both sides before `equalsIgnoreCase`, so a trailing space does not sneak a near-duplicate past the check. That is slightly stricter than the database lookup in `buscarPorDescricao`, and on purpose: a stricter rule on write costs nothing, and a looser one leaves names a person reads as equal.

The helper takes the description, the id of the unit being updated (null when creating), and the company id. It skips candidates whose `getId()` equals the current id and reports a conflict if any remaining unit's trimmed description matches. The entity's accessors are probably generated for the `descricao` and `id` properties. The repository derives queries on `descricao`, and the service already calls `setId`, so `getDescricao()` and a Long `getId()` are a safe assumption, though they still have to be checked when compiling. A null description skips the check. The parser or the database constraints already decide what happens to a unit without a name, and this rule should not invent an answer there.

For the failure itself I use Spring's `DuplicateKeyException`. The known `EValidacao` values here are `CODIGO_EMPRESA_INVALIDO` and `RECURSO_NAO_ENCONTRADO`, and neither fits. Reporting a conflict as "not found" would mislead clients that branch on that code. `DuplicateKeyException` is a `DataIntegrityViolationException`, the family a real unique constraint would raise, and it lives in the data-access part of Spring that the repositories already pull in. Any handler that maps integrity violations to a conflict response will probably pick it up without further work. The message stays in Portuguese like the other texts in the service and includes the trimmed description.

The check and the save must look at the same tenant. Today `gravar` calls `getEmpresaSelecionada()`, which resolves `getEmpresaId()` internally, and `atualizar` resolves the id once for the existence check and again inside `getEmpresaSelecionada()`. I resolve the company id once per operation and pass it to both the validation and the company load. For that I change the private `getEmpresaSelecionada` to take the id as a parameter. It is private and only used by these two methods, so nothing outside notices. Its doc comment changes to say the id is resolved by the caller.

Order of failures stays as it is. In `gravar` the DTO is still parsed and the id cleared before the company id is resolved, so a missing selection still fails at the same point relative to parsing. The uniqueness check runs next, and only then is the Empresa row loaded. In `atualizar`, `Long.valueOf(id)` is still evaluated before `getEmpresaId()`, so a non-numeric id still throws `NumberFormatException` first, as the comment in `buscarPorId` describes. The existence check still comes before the duplicate check, so an id outside the company still gets the "not found" `UnidadeMedidaException`, not a conflict. The path id is still written into the DTO before parsing. I compare against that path id, parsed once, not any id from the body.

An example: company A has unit 3 "KG" and unit 5 "UN". Today `gravar` with description "kg" inserts a new row. Afterwards `buscarPorDescricao("kg")` finds two candidates and probably fails. With the check in place, the scan finds unit 3, whose trimmed description equals "kg" ignoring case, and `gravar` throws `DuplicateKeyException` before anything is saved.

For updates: `atualizar("3", ...)` with description "Kg" excludes unit 3 itself from the scan, finds no other match and saves the new casing, just like today. `atualizar("5", ...)` with description " KG" passes the existence check for 5, then matches unit 3 after trimming and is refused. Today it would silently create a second "KG". A unit under company B named "KG" is never loaded for company A, so equal names across tenants stay legal.

There is a race I am not closing. Two concurrent creates of the same description can both pass the scan before either commits. Only a unique index over company and normalised description would close that, and that is a schema change I am leaving out of this service. The service-level check still covers the normal path and gives a clear error. A database constraint, if one is added later, would raise the same exception family.

`buscarPorDescricao` itself does not change in behaviour. I add a comment there saying that a single match is expected because writes keep descriptions unique per company, so the next reader knows why an Optional lookup is safe. The file header gains a sentence stating the uniqueness rule next to the tenant-scoping description. `excluir` and `buscarPorId` are untouched, since deleting or reading cannot create a duplicate.

Tests should pin down: creating a unit with a description already used by the same company fails with `DuplicateKeyException` and calls no `save`; the same description under a different company succeeds; differences in case or surrounding spaces still count as duplicates; updating a unit to its own description, in any casing, succeeds; updating to another unit's description fails; an update for an id outside the company still fails with the not-found exception, not the conflict; and a null description is not rejected by this rule. One more test should show that when the company already contains two units with the same name, renaming one of them to something new succeeds, which is the reason for scanning the list rather than using the Optional lookup.

@@ -4,7 +4,9 @@
  * with no selection fails with an EmpresaException before the repository is queried. DTOs are
  * parsed into entities before saving, and stored entities are parsed back into DTOs before
  * returning. Updates and deletes first confirm that the id belongs to the selected company, then
- * act on it.
+ * act on it. Descriptions are unique per company, ignoring case and surrounding spaces: creating a
+ * unit, or renaming one, to a description another unit of the selected company already uses fails
+ * with a DuplicateKeyException before anything is saved.
  */
 package br.com.galrarex.api.model.service;
 
@@ -24,6 +26,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,11 +61,32 @@
 
     /**
      * Loads the full Empresa to attach to saved units; a selected id with no company row fails as
-     * not found.
+     * not found. The id is resolved once by the caller so validation and saving use the same tenant.
      */
-    private Empresa getEmpresaSelecionada() {
-        return empresaRepository.findById(getEmpresaId())
+    private Empresa getEmpresaSelecionada(UUID empresaId) {
+        return empresaRepository.findById(empresaId)
             .orElseThrow(() -> new EmpresaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Empresa"));
+    }
+
+    /**
+     * Refuses a description already used by another unit of the given company. The comparison
+     * ignores case and surrounding spaces. idAtual is the unit being updated, which may keep its
+     * own description, or null when creating. The company's units are scanned instead of using the
+     * single-result lookup so that already existing duplicates do not break the check itself.
+     */
+    private void validarDescricaoUnica(String descricao, Long idAtual, UUID empresaId) {
+        if (descricao == null) {
+            return;
+        }
+        String descricaoComparada = descricao.trim();
+        boolean emUso = repository.findAllByEmpresaId(empresaId).stream()
+            .filter(unidade -> idAtual == null || !idAtual.equals(unidade.getId()))
+            .anyMatch(unidade -> unidade.getDescricao() != null
+                && unidade.getDescricao().trim().equalsIgnoreCase(descricaoComparada));
+        if (emUso) {
+            throw new DuplicateKeyException(
+                "Já existe uma unidade de medida com a descrição \"" + descricaoComparada + "\"");
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     @Override
     public UnidadeMedidaDTO buscarPorDescricao(String descricao) {
+        // At most one match is expected: gravar and atualizar keep descriptions unique per company.
         var unidade = repository.findByDescricaoIgnoreCaseAndEmpresaId(descricao, getEmpresaId())
             .orElseThrow(() -> new UnidadeMedidaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Unidade"));
         return parser.toDTO(unidade);
@@ -92,9 +117,12 @@
         var entidade = parser.fromDTO(dto);
         // Clearing the id forces save to insert a new row, even if the DTO carried an id.
         entidade.setId(null);
+        var empresaId = getEmpresaId();
+        // A new unit may not reuse a description already taken inside the selected company.
+        validarDescricaoUnica(entidade.getDescricao(), null, empresaId);
         // The company comes from the selection, replacing whatever the parser mapped, so a unit is
         // always stored under the current tenant.
-        entidade.setEmpresa(getEmpresaSelecionada());
+        entidade.setEmpresa(getEmpresaSelecionada(empresaId));
         return parser.toDTO(
             repository.save(entidade)
         );
@@ -102,14 +130,18 @@
 
     @Override
     public UnidadeMedidaDTO atualizar(String id, UnidadeMedidaDTO dto) {
-        if (!repository.existsByIdAndEmpresaId(Long.valueOf(id), getEmpresaId())) {
+        var idUnidade = Long.valueOf(id);
+        var empresaId = getEmpresaId();
+        if (!repository.existsByIdAndEmpresaId(idUnidade, empresaId)) {
             throw new UnidadeMedidaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Unidade");
         }
         // The path id is written into the DTO before parsing so the saved entity carries it rather
         // than any id sent in the body.
         dto.setId(id);
         var entidade = parser.fromDTO(dto);
-        entidade.setEmpresa(getEmpresaSelecionada());
+        // The unit may keep its own description (in any case), but not take another unit's.
+        validarDescricaoUnica(entidade.getDescricao(), idUnidade, empresaId);
+        entidade.setEmpresa(getEmpresaSelecionada(empresaId));
         return parser.toDTO(
             repository.save(entidade)
         );
